The activation bar and its marker can disagree about the same figures. Once the current number passes the end number, the bar fills at once, while the marker keeps drifting right and then jumps back to a spot left of the end position. A decimal count slightly over the end never fills the bar. New counts set after binding also do not reliably move either view. Both should always reflect one reading of the two numbers, the marker should rest at the end position once the end is passed, and both should follow later updates. Positions up to the end stay as they are.

The progressRate and params adapters answer the same question: where does currentNumber fall on a line that reaches endNumber? Each answers it alone. Each fetches the current activity, reads both strings, takes 55dp and 75dp off the screen width, divides the narrower width by endNumber and multiplies by currentNumber. Up to the end number the two results match, because the arithmetic is the same. Past it they use different rules, and that is where the bar and the marker part ways.

Take a 1080 pixel screen at density 3, so that 55dp is 165 pixels and 75dp is 225. The bar has a max of 915 and the end number sits at 855. With endNumber "100" one person is worth 8.55 pixels. At "60" both adapters arrive at about 513, which is right. At "101" the bar sees that the end is below the current number and sets itself to 915, but the marker only checks whether its position is under 915, so it goes to 863.

The marker's rule gets worse as the count grows. At "107" it computes 914.85 and takes a margin of 914, well beyond the end position. At "108" it computes 923.4, which is no longer below 915, so it falls into the other branch and takes 855 minus 5dp, which is 840. One more person moves the marker 74 pixels to the left, to a place it had already passed at "100" and even at "99", where it stood at 846. A progress marker should never go backwards when the count goes up.

The bar has a flaw of its own. It parses both strings as doubles to set the progress and then parses them again with Integer.parseInt to decide whether the end is passed. With current "100.5" and end "100" the first step gives 859, the second throws NumberFormatException, and the catch prints a trace. The bar then stays at 859 out of 915 although the end has been passed. Whole numbers fill the bar there and decimals do not, and nothing in the adapter suggests that this difference is wanted.

The third gap is about time. Both adapters take the whole item as their argument, whereas setCurrentNumber and setEndNumber announce only their own property id. Data binding re-evaluates an expression when something that it names changes, and an expression that names just the item does not depend on BR.currentNumber. A text bound to the count would update while the bar and marker stay put until the item is bound again. The layout expression is probably exactly the item, given the parameter type, but it is worth checking.

I could patch the marker's comparison and swap the bar's parseInt for a double comparison. That mends the examples above but keeps two copies of the formula, free to drift apart again. I prefer one small value, ActivationScale, that reads the two numbers once and yields the bar's max, the bar's progress and the marker's margin. Each adapter then only applies its result. The two paddings become named constants, since the 20dp between them is what leaves the bar a tail beyond the end position.

For the marker I take the smaller of the computed position and the end position. That gives 855 at "100", "101", "107" and "108" alike, so it arrives and stays. I considered keeping the old resting place 5dp short of the end, but then the marker would have to step back on passing the end, or every position near the end would have to shift. Resting at the end position leaves everything up to the end number untouched and drops only the drift beyond it and the step back.

For the bar I keep the existing behaviour for whole numbers: the proportional value up to the end, and the full width beyond it. The comparison now uses the doubles that are parsed anyway, so "100.5" against "100" gives 915 with no trace, and "60" still gives about 513. At exactly the end number the bar remains at the end position with its tail empty, because the comparison is strict, just as the integer one is.

Bad input needs the same care as before. A missing item or a missing number yields no scale, and the adapters return without touching the view. A string that is not a number still prints its trace, and an ArithmeticException from the division, which is what I expect for an end of zero, still ends quietly. There is one small improvement: today an unreadable current number leaves the bar with a new max and its old progress, while computing everything first means that neither value is applied.

To make the views follow later updates I see two routes. The item could hold on to the bar and the marker as it does with the countdown view, and move them from the setters. In a recycled list that is risky, since an old item could move a view which by then belongs to another one. Announcing BR._all after the specific id lets the binding that is registered at that moment do the work, and it keeps the item free of further view references.

I limit that wider signal to the two setters that determine the geometry. Every other figure only needs its own id, and a blanket signal from all of them would re-evaluate the whole layout for nothing. The specific id still goes out first, so a listener waiting for BR.currentNumber hears it as before. A listener that reacts to any id will now get a second call with BR._all, and that is a visible difference for such code.

Re-evaluating everything also runs the time adapter again, but that only stores the countdown view in the item once more, so the presenter's getCountdownView still finds a bound view. The function that fills the item sets the current and end numbers one after the other; if a binding is already attached, both signals should collapse into one pending rebind, as data binding schedules them that way. I send the pair under the object's lock, which is reentrant, so the inner calls to notifyChange are safe.

I leave a few things alone on purpose. The adapter names and signatures stay, because the layout binds to them. The marker still gets fresh wrap-content params with a single left margin, since keeping older rules or margins could move it vertically, and that is a separate question. The measure call ahead of it stays too. Widths still come from the current activity's screen, not from the views themselves, because switching to measured sizes would shift every position.

Tests should pin the marker's order more than single pixels: for an end of "100", the margin must never shrink as the count runs from 99 through 101 and 107 to 108, and it must equal the end position from 101 on. The bar should equal its max at "101" and at "100.5", and stay below it at "100". A callback on the item should receive the specific id followed by BR._all from both number setters. An unreadable count should leave the bar's max and progress as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the activation-progress figures (counts and ratios as strings) and notifies its own
- * PropertyChangeRegistry from every setter through notifyChange. Two static binding adapters turn
- * currentNumber and endNumber into pixels: progressRate fills a ProgressBar, and params shifts a
- * marker layout's left margin. Both scale to the current activity's screen width minus fixed dp
- * paddings. A third adapter, time, only hands the bound MyStarCountdownView to the item so other
+ * PropertyChangeRegistry from every setter through notifyChange. Two static binding adapters show
+ * currentNumber against endNumber: progressRate fills a ProgressBar, and params shifts a marker
+ * layout's left margin. Both take their pixels from one ActivationScale, which scales to the current
+ * activity's screen width minus fixed dp paddings. The setters of those two numbers also signal the
+ * item as a whole, so that adapters bound to the item run again.
+ * A third adapter, time, only hands the bound MyStarCountdownView to the item so other
  * code can reach it through getCountdownView. Add, remove and notify share one lock and lazily
  * rebuild the registry if it is null.
  */
@@ -29,6 +31,17 @@
 
 public class MyStarActivateStarVM implements Observable, BindingAdapterItemType {
     /**
+     * Dp taken off the screen width to get the full length of the bar.
+     */
+    private static final float BAR_PADDING_DP = 55.0F;
+
+    /**
+     * Dp taken off the screen width to get the stretch from zero to endNumber. It is larger than
+     * BAR_PADDING_DP, so the bar has a short tail that fills only once endNumber is passed.
+     */
+    private static final float SCALE_PADDING_DP = 75.0F;
+
+    /**
      * Transient and null-checked in notifyChange and addOnPropertyChangedCallback, so a missing
      * registry is rebuilt instead of failing.
      */
@@ -121,86 +134,86 @@
 
     @BindingAdapter("progressRate")
     public static void setProgressRate(ProgressBar progressBar, MyStarActivateStarVM item) {
-        if (item == null) {
+        ActivationScale scale = ActivationScale.of(item);
+        if (scale == null) {
             return;
         }
-        try {
-            Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
+        progressBar.setMax(scale.barMax);
+        progressBar.setProgress(scale.barProgress);
+    }
+
+    @BindingAdapter("params")
+    public static void setParams(RelativeLayout layout1, MyStarActivateStarVM item) {
+        ActivationScale scale = ActivationScale.of(item);
+        if (scale == null) {
+            return;
+        }
+        layout1.measure(0, 0);
+        // Builds fresh WRAP_CONTENT params, so any rules or margins the layout had before are
+        // replaced by the single left margin set below.
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.setMargins(scale.markerMargin, 0, 0, 0);
+        layout1.setLayoutParams(rlp);
+    }
+
+    @BindingAdapter("time")
+    public static void setTime(MyStarCountdownView countdownView, MyStarActivateStarVM item) {
+        item.setCountdownView(countdownView);
+    }
+
+    /**
+     * Where currentNumber falls on the way to endNumber, in pixels. The bar and the marker both
+     * read their values from here, so they cannot disagree about the same two numbers.
+     */
+    private static final class ActivationScale {
+        private final int barMax;
+
+        private final int barProgress;
+
+        private final int markerMargin;
+
+        private ActivationScale(int barMax, int barProgress, int markerMargin) {
+            this.barMax = barMax;
+            this.barProgress = barProgress;
+            this.markerMargin = markerMargin;
+        }
+
+        /**
+         * Returns null when the item or one of its numbers is missing or cannot be used. The
+         * adapters then leave their view unchanged.
+         */
+        private static ActivationScale of(MyStarActivateStarVM item) {
+            if (item == null) {
+                return null;
+            }
             String endNumber = item.getEndNumber();
             String currentNumber = item.getCurrentNumber();
             if (endNumber == null || currentNumber == null) {
-                return;
+                return null;
             }
-            // A non-numeric endNumber throws NumberFormatException here. That is caught
-            // below and leaves the bar unchanged.
-            double endNumberD = Double.parseDouble(endNumber);
             // Both widths come from the activity that is current when binding runs, not from the
-            // progress bar's own measured size.
-            double maxWidth = Platform.getScreenWidth(activity) - Platform.dip2px(activity, 55.0F);
-            // Pixels per counted unit, divided to 6 decimal places. Any ArithmeticException from
-            // ArithUtil is caught below and ends the method without a change.
-            double unitValue = ArithUtil.divDouble((double) Platform.getScreenWidth(activity) - Platform.dip2px(activity, 75.0F), endNumberD, 6);
-            progressBar.setMax((int) maxWidth);
-            double currentNumberD = Double.parseDouble(currentNumber);
-            progressBar.setProgress((int) ArithUtil.mul(unitValue, currentNumberD));
-            // Runs after progress is already set. When current exceeds end, the bar is pinned to
-            // max, e.g. end "100", current "120" gives 900 instead of 1008. A decimal string such
-            // as "12.5" fails parseInt here, so the earlier progress stays and this pin is
-            // skipped.
-            int int_endNumber = Integer.parseInt(endNumber);
-            int int_currentNumber = Integer.parseInt(currentNumber);
-            if (int_endNumber < int_currentNumber) {
-                progressBar.setProgress((int) maxWidth);
+            // measured size of the views.
+            Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
+            double barWidth = Platform.getScreenWidth(activity) - Platform.dip2px(activity, BAR_PADDING_DP);
+            double scaleWidth = Platform.getScreenWidth(activity) - Platform.dip2px(activity, SCALE_PADDING_DP);
+            try {
+                double endNumberD = Double.parseDouble(endNumber);
+                double currentNumberD = Double.parseDouble(currentNumber);
+                // Pixels per counted unit, divided to 6 decimal places.
+                double unitValue = ArithUtil.divDouble(scaleWidth, endNumberD, 6);
+                double position = ArithUtil.mul(unitValue, currentNumberD);
+                // Past the end the bar fills its tail as well, while the marker rests at the end
+                // position, so a growing count never moves it back.
+                double progress = currentNumberD > endNumberD ? barWidth : position;
+                double margin = Math.min(position, scaleWidth);
+                return new ActivationScale((int) barWidth, (int) progress, (int) margin);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (ArithmeticException e) {
-            return;
-        }
-
-    }
-
-    @BindingAdapter("params")
-    public static void setParams(RelativeLayout layout1, MyStarActivateStarVM item) {
-        if (item == null) {
-            return;
-        }
-        Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
-        String endNumber = item.getEndNumber();
-        String currentNumber = item.getCurrentNumber();
-        if (endNumber == null || currentNumber == null) {
-            return;
-        }
-        double maxWidth = Platform.getScreenWidth(activity) - Platform.dip2px(activity, 55.0F);
-        double maxWidth2 = Platform.getScreenWidth(activity) - Platform.dip2px(activity, 75.0F);
-        try {
-            double endNumberD = Double.parseDouble(endNumber);
-            double unitValue = ArithUtil.divDouble(maxWidth2, endNumberD, 6);
-            layout1.measure(0, 0);
-            double currentNumberD = Double.parseDouble(currentNumber);
-
-            RelativeLayout.LayoutParams rlp;
-            // Builds fresh WRAP_CONTENT params, so any rules or margins the layout had before are
-            // replaced by the single left margin set below.
-            rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            double c = ArithUtil.mul(unitValue, currentNumberD);
-            if (c < maxWidth) {
-                rlp.setMargins((int) c, 0, 0, 0);
-            } else {
-                rlp.setMargins((int) maxWidth2 - Platform.dip2px(activity, 5.0F), 0, 0, 0);
-            }
-            layout1.setLayoutParams(rlp);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (ArithmeticException e) {
-            return;
-        }
-
-    }
-
-    @BindingAdapter("time")
-    public static void setTime(MyStarCountdownView countdownView, MyStarActivateStarVM item) {
-        item.setCountdownView(countdownView);
+        }
     }
 
 
@@ -213,6 +226,15 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * For the numbers that place the bar and the marker. Their adapters are bound to the item and
+     * not to a single property, so the item as a whole is signalled after the property itself.
+     */
+    private synchronized void notifyScaleChange(int propertyId) {
+        notifyChange(propertyId);
+        notifyChange(BR._all);
     }
 
     @Override
@@ -267,7 +289,7 @@
 
     public void setEndNumber(String endNumber) {
         this.endNumber = endNumber;
-        notifyChange(BR.endNumber);
+        notifyScaleChange(BR.endNumber);
     }
 
     @Bindable
@@ -297,7 +319,7 @@
 
     public void setCurrentNumber(String currentNumber) {
         this.currentNumber = currentNumber;
-        notifyChange(BR.currentNumber);
+        notifyScaleChange(BR.currentNumber);
     }
 
     @Bindable
@@ -306,8 +328,8 @@
     }
 
     /**
-     * Only stores and signals the float. The static progressRate adapter above reads currentNumber
-     * and endNumber, not this field.
+     * Only stores and signals the float. The static progressRate adapter above works from
+     * currentNumber and endNumber through ActivationScale, not from this field.
      */
     public void setProgressRate(float progressRate) {
         this.progressRate = progressRate;
